The Imaging menu is only a parent: picking it does nothing by itself, and everything useful comes from items that other snapins hang under it. Today it looks live even when nothing has been hung there, so an administrator opens it and gets an empty popup, with no hint of what belongs in it. Grey the menu out while it has nothing to pick, separators not counting, and bring it back as soon as an item arrives. It should also show the snapin description as its tooltip. Its label, action command and menu path must stay as they are.

The method that builds the menu creates a JMenuPlus, gives it the fixed action command held in IMAGE_UTILS_MENU_NAME, wraps it in a one-element array and returns it. Nothing in that stretch looks at what the menu contains. That makes sense for an ordinary menu item, which carries its own action, but this one is a container whose whole worth is in its children.

The children come from elsewhere. I know that BootSettingsMenuSnapin and ImageExplorerMenuSnapin both take their menu location from getFullMenuName, so they attach themselves below Imaging by path. This class neither creates them nor is told about them. If both are missing, or decline to contribute in some situation, the parent is still handed over, and a Swing menu is enabled unless somebody says otherwise. That is the cause of the dead popup.

The tooltip is a smaller gap with the same effect on the user. The comment above the three resource strings calls them label, name and tooltip, yet the lines that finish the menu never pass a tooltip on. The third string is snapinDescription, so the text for it is already loaded. It matters more once the menu can be grey, because a disabled entry with no explanation is only a different puzzle. Swing shows tooltips on disabled components too, so the description remains reachable in that state.

The first question is when to decide. Checking once while the menu is built cannot work: a new menu is always empty at that point, so a single check would disable it for good. The state has to follow the contents over time. Swing already announces this, since a container fires a ContainerEvent whenever a component is added or removed, and a menu keeps its items in its popup. Listening to the popup therefore catches every arrival and departure without the contributing snapins having to cooperate.

I consider a MenuListener that checks the contents when the menu is opened, and reject it. It fires only after the user has already selected the menu, which is too late to grey it out, and a disabled menu cannot be opened, so it would never find out that it should come back. Leaving the menu out of the returned array when it is empty is worse still: the snapins that attach by path would have no parent to attach to.

The second question is who owns the state. The utilsMenu field is assigned anew each time the menu is built, so it remembers only the latest menu. If the shell asks more than once, perhaps for a second window, a listener working through that field would adjust the wrong menu. So I give each menu its own small watcher that holds that menu and its popup in final fields. It is a static nested class, because it needs nothing from the snapin itself.

The test for having something to pick walks the popup and returns true at the first component that is not a JSeparator. A bare component count would be simpler, but a contributor can add a separator before its items, or leave one behind after removing them, and a menu holding only a line is as useless as an empty one. Separators added through the usual menu methods are a subclass of JSeparator, so the instanceof check covers them.

Take a freshly built menu with nothing attached. With the present lines it goes back to the shell enabled, as far as these lines decide, and with no tooltip set here. With the new lines the watcher starts by looking at a popup with zero components, the loop finds nothing, and the menu leaves disabled with the description as its tooltip. When a contributor then adds one JMenuItem, the popup fires componentAdded, the loop meets a component that is no separator, and the menu becomes enabled.

Now take a popup that receives a separator first and an item second. After the separator there is one component, but it is skipped, so the menu stays grey; after the item it turns on. If the item is removed again, componentRemoved runs after the component has left the popup, only the separator remains, and the menu goes grey once more. Inserting in the middle of a popup makes Swing take out the later components and put them back, so the state may flip briefly, but the last event always sees the full contents.

There are limits I accept on purpose. An item that is present but disabled or hidden still counts, because its own snapin owns that state and changing it fires no container event. A nested submenu counts as an item too, even when it is empty. Both rules are easy to predict, and going further would mean listening to every child.

Cleanup needs a word, because the comment on shutdownSnapin says there is nothing to clean up. That remains true: the watcher is referenced only from the popup it listens to, and it refers back only to that popup and its menu, so all of them become collectable together. I keep the method body empty and let the comment give the reason, so that nobody later adds a detach step that would freeze a menu still on screen.

Nothing that other code relies on by name moves. The action command is still set the same way, the returned array still has exactly one element, and getFullMenuName returns the same string, so the two snapins that call it resolve the same path. What a user notices is the grey state and the tooltip. One thing still has to be checked in the running console: that the shell adds children to the very menu instance it receives, and does not skip a disabled parent when it resolves a path. It probably does the former, given how the path scheme works, but the feature rests on it.

A test can work on the returned menu directly. It should pin down that the single element starts disabled with the description as its tooltip, turns enabled after one item is added, stays disabled with only a separator, and turns disabled again when the last item is removed or the popup is emptied at once. A further case should build two menus from the same snapin, add an item to the first only, and check that the first is enabled while the second is not. That last case guards the choice of one watcher per menu.

@@ -9,16 +9,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 ////////////////////////////////////////////////////////////////
 //	ImageUtilsMenuSnapin
 
+/**
+ * Puts the Imaging menu into the console.  The menu is only a parent: the items
+ * in it come from other snapins, which attach themselves under the path given by
+ * getFullMenuName.  While no snapin has attached an item, the menu is greyed out.
+ */
 public final class ImageUtilsMenuSnapin implements ActionListener, MenuSnapin
 {
-	// ZENworks menu label & name & tooltip
+	// Menu label & snapin name & snapin description.
+	// The description is also the tooltip of the Imaging menu.
 
    private final String snapinLabel = ZENImgWorkstationImage.getString("RES_IMAGE_UTILS_SNAPIN_LABEL");
 	private final String snapinName = ZENImgWorkstationImage.getString("RES_IMAGE_UTILS_SNAPIN_NAME");
@@ -57,11 +68,16 @@
 		return true;
 	}
 
-	/** Signal to destroy the snapin.  Nothing to clean up. */
+	/** Signal to destroy the snapin.  Nothing to clean up: the watcher of
+		each Imaging menu is held by that menu's popup only, and goes away
+		together with it. */
 	public void shutdownSnapin() {}
 
-	/** Returns a single element array containing an instance of the
-		Imaging menu.
+	/** Returns a single element array containing a new instance of the
+		Imaging menu.  The menu starts out greyed out, because nothing is
+		attached to it yet.  It becomes enabled when the first item is
+		added under it, and is greyed out again when the last one is
+		removed.
 	*/
    public JMenuItem[] getMenuItems()
 	{
@@ -72,6 +88,12 @@
       // The action command is the fixed name "Imaging", not the localized label, so handlers can
       // match it in any language.
       utilsMenu.setActionCommand(IMAGE_UTILS_MENU_NAME);
+
+      // Say what the menu is for, which matters most while it is greyed out.
+      utilsMenu.setToolTipText(snapinDescription);
+
+      // Every menu gets its own watcher, as utilsMenu only remembers the latest one.
+      new ContentWatcher(utilsMenu).start();
 
       JMenuItem utilsMenuItem[] = {utilsMenu};
       return utilsMenuItem;
@@ -115,5 +137,59 @@
       return ("Tools%ZENworks Utilities%" + IMAGE_UTILS_MENU_NAME);
 	}
 
+	////////////////////////////////////////////////////////////////
+	//	ContentWatcher
+
+	/** Keeps one Imaging menu enabled only while there is something in it
+		to pick.  It listens to the popup of the menu, since that is the
+		container which really holds the items. */
+	private static final class ContentWatcher implements ContainerListener
+	{
+		private final JMenu menu;
+		private final JPopupMenu popup;
+
+		ContentWatcher( JMenu menu )
+		{
+			this.menu = menu;
+			this.popup = menu.getPopupMenu();
+		}
+
+		/** Begins to follow the menu, and sets its state for what it holds now. */
+		void start()
+		{
+			popup.addContainerListener(this);
+			refresh();
+		}
+
+		public void componentAdded(ContainerEvent e)
+		{
+			refresh();
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			menu.setEnabled(hasItems());
+		}
+
+		/** Separators do not count, as a menu with nothing but lines in it is
+			of no more use than an empty one. */
+		private boolean hasItems()
+		{
+			for (int i = 0; i < popup.getComponentCount(); i++)
+			{
+				if (!(popup.getComponent(i) instanceof JSeparator))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
    
 }
